The JSON form of LiveMessage is hard to maintain. Each key is typed out separately wherever it is checked, read and written, so a slip in one spot would silently lose a field between sender and receiver. Image and sender handling sits inline in the byte[] constructor and in encode, and both carry error handling for a missing UTF-8 charset that cannot happen. Please simplify this so each key is spelled once and the two directions are easy to compare. The wire format, the decoded values and the public API must stay exactly as they are.

The class turns itself into JSON in encode and reads itself back in the byte[] constructor, and the two only work together if they agree on seven key names. Today that agreement rests on repeated string literals. The key "imgList" is typed once in a has check, once in getJSONArray and once in the put on the writing side. "content" and "extra" are worse, because they are keys of the message and also keys of each image, so each appears six times across the two methods.

The cost is that a typo is invisible. If the writing side said "imageUrl" where the reading side says "imageUri", the has check would simply be false, the setter would be skipped and the image would arrive without an address. No exception is thrown and nothing is printed. I want the compiler to hold both sides together, so every key becomes a private constant with its value copied character for character. The strings are the message format, so none of them may change.

The second awkwardness is the reading pattern itself. Every text field costs three lines: ask whether the key is there, fetch it, close the block. Seven such blocks sit in the constructor, five of them nested inside the image loop or the sender block. The platform's JSONObject already has a form of optString that takes a fallback, and it expresses the same thing in one call: the value as text if the key is present, the fallback if it is not.

The fallback needs care. For the message's own content and extra it is null, because those fields are still null when the constructor reaches them, and a missing key leaves them null today. For an image or a sender, a missing key currently means the setter is never called, so whatever a fresh object starts with survives. That is probably null as well, but I do not want to rest on it. Passing the object's own getter as the fallback puts back the value it already holds, which matches skipping the setter as long as the accessors are plain ones. The setters take strings, so the getters almost certainly return them; that is worth a glance at both classes before building.

Going from getString to optString for the nested fields also needs justifying. On Android the two convert a present value to text in the same way, and they differ only when there is nothing to return, where getString throws and optString gives the fallback. Since the present lines call getString only after has has said yes, the throwing case does not arise. An explicit JSON null is an odd corner: on Android both calls turn it into the text "null", so {"extra":null} gives the string "null" before and after. It is not pretty, but tidying it would change a result, and this work must not do that.

With the reading down to one call per field, the image and sender parts become small enough to stand alone. I make four private static methods: one that reads an image, one that reads a sender, and one that writes each of them. Placed together after encode, each reader sits directly above its writer, so a future field can be checked in both directions at a glance. They take and return plain objects and touch no instance state.

I keep the image loop in the constructor and do not move the whole array into a method that returns a finished list. The comment above the parsing says that imgList may hold only the images read so far when a JSONException stops it. That holds because the field is assigned before the loop starts. A method that built the list locally and returned it at the end would lose the partial list on failure and leave the field null. Extracting only the single element avoids that.

A concrete input shows it. Take {"content":"hi","imgList":[{"imageUri":"a.png"},5],"senderUserInfo":{"name":"Ann"}}. With the present lines content becomes "hi", the first image gets "a.png", and getJSONObject(1) throws because 5 is not an object. The list then holds one image, and senderUserInfo stays null because that block is never reached. With the new lines the first image is read and added, the same getJSONObject(1) call throws while its argument is being evaluated, and the outcome is identical: one image and no sender.

The ordinary case is simpler. For {"content":"hi","senderUserInfo":{"name":"Ann"}} the present code leaves extra and imgList null and sets only the sender's name. The new code gets null from the fallback for extra, still skips the list because its has check stays, and sets the name to "Ann", with the portrait put back to what the new sender object already had. I deliberately keep the has checks on the list and the sender, since their absence has to mean null and not a failed parse.

On the writing side, the null guards around content and extra are redundant. JSONObject.put with a null value stores no key, and the image lines in the same method already depend on exactly that. Dropping the guards makes the method rely on one rule throughout. A message with content "hi", no extra, no images and no sender encodes to {"content":"hi"} either way. The size check on the list is different: without it an empty list would produce an empty array under its key, which changes the format, so it stays. I also keep the order of the put calls.

The charset handling is the last piece. Both directions pass the name "UTF-8" and so must catch UnsupportedEncodingException, although every Java platform is required to provide UTF-8. This leads to a null jsonStr that would flow into the parser and a null return from encode, neither of which can really occur. StandardCharsets.UTF_8 removes the checked exception and both dead branches. Malformed bytes are still replaced and not rejected, as with the named charset. On Android the constant needs API level 19, which the project's minimum probably meets, but it should be confirmed.

I considered replacing all of this with a reflective JSON mapper, but that would bring in another library and put the handling of missing keys and partial failures at risk. A generic helper for has-then-get is also unnecessary once optString with a fallback does the job. Constants plus four short methods are the smallest arrangement that removes the repetition.

Callers should notice nothing. The room presenter reads the content, the sender's name and portrait, and the image list through the existing getters, and the class is registered as a message type at startup. No public signature moves, the constructor still swallows a JSONException after printing it, and the constants and helpers are private. Two comments need rewording because the reasons they give change, and the two about charset failure go away with the branches they describe.

A test should pin the format first: encode a message with every field set and compare the resulting JSON with literal key names, not with the constants, so that a changed constant fails. Then it should round-trip a message with null extra and an image lacking an address, check that an empty list writes no "imgList" key, and check that the malformed array above still yields one image and a null sender. Because org.json behaves differently in some details outside Android, these tests belong on the platform's own implementation.

@@ -16,7 +16,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +30,16 @@
 @MessageTag(flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED, value = "s:PersonMessage")
 public class LiveMessage extends MessageContent{
 
+    // JSON keys shared by encode and the byte[] constructor. They are part of the message format,
+    // and images use the content and extra keys as well.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_IMG_LIST = "imgList";
+    private static final String KEY_IMAGE_URI = "imageUri";
+    private static final String KEY_SENDER_USER_INFO = "senderUserInfo";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PORTRAIT_URI = "portraitUri";
+
     private String content;
 
     private String extra;
@@ -72,57 +82,28 @@
 
 
     public LiveMessage(byte[] data) {
-        // If UTF-8 decoding fails, jsonStr stays null and parsing goes on with it.
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
 
         // A JSONException stops parsing at the point of failure. Fields read before it keep their
         // values, the rest stay null, and imgList may hold only the images read so far.
         try {
             JSONObject jsonObj = NBSJSONObjectInstrumentation.init(jsonStr);
-            // Missing keys leave the field null. optString returns the value as text when the key
-            // is present.
-            if (jsonObj.has("content")) {
-                content = jsonObj.optString("content");
-            }
-            if (jsonObj.has("extra")) {
-                extra = jsonObj.optString("extra");
-            }
-            if (jsonObj.has("imgList")) {
-                JSONArray array = jsonObj.getJSONArray("imgList");
+            // Missing keys give the null fallback. optString returns the value as text when the
+            // key is present.
+            content = jsonObj.optString(KEY_CONTENT, null);
+            extra = jsonObj.optString(KEY_EXTRA, null);
+            if (jsonObj.has(KEY_IMG_LIST)) {
+                JSONArray array = jsonObj.getJSONArray(KEY_IMG_LIST);
                 // imgList is created only when the key exists, so a message without images keeps
                 // it null.
                 imgList = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    LiveImage image = new LiveImage();
-                    JSONObject itemObject = array.getJSONObject(i);
-
-                    if (itemObject.has("content")) {
-                        image.setContent(itemObject.getString("content"));
-                    }
-                    if (itemObject.has("imageUri")) {
-                        image.setImageUri(itemObject.getString("imageUri"));
-                    }
-                    if (itemObject.has("extra")) {
-                        image.setExtra(itemObject.getString("extra"));
-                    }
-                    imgList.add(image);
+                    imgList.add(decodeImage(array.getJSONObject(i)));
                 }
             }
 
-            if (jsonObj.has("senderUserInfo")) {
-                JSONObject userInfoObject = jsonObj.getJSONObject("senderUserInfo");
-                senderUserInfo = new LiveUserInfo();
-                if (userInfoObject.has("name")) {
-                    senderUserInfo.setName(userInfoObject.getString("name"));
-                }
-                if (userInfoObject.has("portraitUri")) {
-                    senderUserInfo.setPortraitUri(userInfoObject.getString("portraitUri"));
-                }
+            if (jsonObj.has(KEY_SENDER_USER_INFO)) {
+                senderUserInfo = decodeSender(jsonObj.getJSONObject(KEY_SENDER_USER_INFO));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -134,46 +115,59 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            // Null content or extra is left out, so the decoder leaves that field null too.
-            if (content != null) {
-                jsonObj.put("content", content);
-            }
-            if (extra != null) {
-                jsonObj.put("extra", extra);
-            }
+            // put with a null value stores no key, so the decoder leaves that field null too.
+            jsonObj.put(KEY_CONTENT, content);
+            jsonObj.put(KEY_EXTRA, extra);
 
             // An empty or null list writes no imgList key at all.
             if (imgList != null && imgList.size() > 0) {
                 JSONArray array = new JSONArray();
                 for (LiveImage image : imgList) {
-                    JSONObject subJson = new JSONObject();
-                    // put with a null value stores no key, so null image fields are dropped from
-                    // the JSON.
-                    subJson.put("content", image.getContent());
-                    subJson.put("imageUri", image.getImageUri());
-                    subJson.put("extra", image.getExtra());
-                    array.put(subJson);
+                    array.put(encodeImage(image));
                 }
-                jsonObj.put("imgList", array);
+                jsonObj.put(KEY_IMG_LIST, array);
             }
 
             if (senderUserInfo != null) {
-                JSONObject contentObject = new JSONObject();
-                contentObject.put("name", senderUserInfo.getName());
-                contentObject.put("portraitUri", senderUserInfo.getPortraitUri());
-                jsonObj.put("senderUserInfo", contentObject);
+                jsonObj.put(KEY_SENDER_USER_INFO, encodeSender(senderUserInfo));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        try {
-            // This returns null only if UTF-8 encoding fails.
-            return NBSJSONObjectInstrumentation.toString(jsonObj).getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return NBSJSONObjectInstrumentation.toString(jsonObj).getBytes(StandardCharsets.UTF_8);
+    }
+
+    // In both decode methods a missing key keeps the value the new object already has.
+    private static LiveImage decodeImage(JSONObject json) {
+        LiveImage image = new LiveImage();
+        image.setContent(json.optString(KEY_CONTENT, image.getContent()));
+        image.setImageUri(json.optString(KEY_IMAGE_URI, image.getImageUri()));
+        image.setExtra(json.optString(KEY_EXTRA, image.getExtra()));
+        return image;
+    }
+
+    // In both encode methods null fields are dropped, because put stores no key for them.
+    private static JSONObject encodeImage(LiveImage image) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_CONTENT, image.getContent());
+        json.put(KEY_IMAGE_URI, image.getImageUri());
+        json.put(KEY_EXTRA, image.getExtra());
+        return json;
+    }
+
+    private static LiveUserInfo decodeSender(JSONObject json) {
+        LiveUserInfo sender = new LiveUserInfo();
+        sender.setName(json.optString(KEY_NAME, sender.getName()));
+        sender.setPortraitUri(json.optString(KEY_PORTRAIT_URI, sender.getPortraitUri()));
+        return sender;
+    }
+
+    private static JSONObject encodeSender(LiveUserInfo sender) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_NAME, sender.getName());
+        json.put(KEY_PORTRAIT_URI, sender.getPortraitUri());
+        return json;
     }
 
     public static final Parcelable.Creator<LiveMessage> CREATOR = new Parcelable.Creator<LiveMessage>() {
